Location requests always use the same fixed timing: a watch delivers a fresh fix every two seconds, and every request waits up to twenty seconds on the network. Pages can't change either value. A page that tracks slow movement can't ask for less frequent updates to save battery. A page that needs a quick answer can't fail sooner than twenty seconds.

getCurrentPosition and watchPosition should accept an optional "timeout" in milliseconds from their params. watchPosition should also accept an optional "interval" in milliseconds. A missing, unusable, zero or negative value keeps today's behaviour.

Both entry points, getCurrentPosition and watchPosition, take a JSON params string. They read two booleans from it, "enableHighAccuracy" and "address", with optBoolean, then pass those along with the callback ids and the once flag to findLocation. findLocation builds the client option through getDefaultOption. That method sets the HTTP timeout and the repeat interval from two constants, HTTP_TIMEOUT (20 * 1000) and LOCATION_INTERVAL (2000). Nothing from the caller can reach those two setters, so every request from every page runs with the same timing.

The interval matters for a watch. getDefaultOption calls setOnceLocation(isOnce), and watchPosition passes mIsOnce, which it has just set to false, so the client keeps reporting at LOCATION_INTERVAL. A page that only needs a position every half minute still gets one every two seconds. Each of those fixes goes through onLocationChanged and invokeAndKeepAlive back to JS, which costs battery and bridge traffic for nothing. The timeout matters for both modes. A page that would rather show a fallback quickly has to wait out the full twenty seconds before the AMap error code comes back through invokeErrorCallback.

The fix is to read two more optional numbers from params in the same place where the booleans are read. getCurrentPosition reads "timeout". watchPosition reads "timeout" and "interval". Both values travel through findLocation into getDefaultOption and replace the constants there. The constants stay as the defaults. Their comments have to change, because they currently describe the value that is always used, and afterwards they describe the value used when params give nothing better.

The validation rule is the part that needs the most care. The existing parsing is lenient: a missing "address" key simply means false. I want the same leniency for the numbers, so existing pages that send only the booleans behave exactly as before. JSONObject.optLong(key, fallback) already returns the fallback when the key is missing or the value can't be read as a number. What it does not cover is zero or a negative number, which would be meaningless as an interval or a timeout. A small static helper, readPositiveMillis, covers that gap. It calls optLong with the default and returns the default again when the result is not strictly positive. A bad number in params therefore never turns into a PARAMS_ERROR. It quietly falls back, the same way a bad boolean does today through optBoolean. I prefer that to rejecting the request, because rejecting would change the error behaviour of calls that work now.

I considered letting getCurrentPosition read "interval" as well, for symmetry. In once mode the option is built with setOnceLocation(true), so the interval does not shape the result. Accepting the key there would suggest an effect it doesn't have. getCurrentPosition therefore passes LOCATION_INTERVAL through unchanged and only honours "timeout". The class comment at the top describes what the two entry points parse, so it gets a sentence naming the new keys and which entry point honours which.

I also considered storing the interval and timeout in fields, as mSucCallback and mEnableAddress are. That isn't needed. Those fields exist because onLocationChanged reads them later, after startLocation returns. The timing values are only needed while the option object is built inside findLocation, so plain parameters are enough. Keeping them out of the fields also means a failed permission check leaves nothing half-updated, which matches how the callback fields behave there.

Because findLocation and getDefaultOption are private, widening their parameter lists affects no other file. The module only constructs the class with new AMapLocation(mWXSDKInstance), and the ILocatable methods keep their signatures. The parameters are long because optLong returns long and the option setters take long durations. The int constants widen to long without any change at the call sites.

The debug log at the top of findLocation lists every argument. It should include the interval and the timeout, so a trace shows which timing a request actually used.

The key names go into two private constants next to the timing defaults, because the "timeout" name is read in two places. The constants keep the two readers from drifting apart. The boolean keys remain inline literals, as they are now; renaming those is not part of this.

Two examples show the difference. With params {"address":true,"interval":5000}, watchPosition today builds an option with interval 2000 and HTTP timeout 20000, and JS is called back roughly every two seconds. Afterwards the option gets interval 5000 and timeout 20000, because "timeout" is absent and falls back. With params {"enableHighAccuracy":true,"timeout":8000}, getCurrentPosition today waits on a 20000 ms HTTP timeout. Afterwards it uses 8000, and the interval stays at LOCATION_INTERVAL.

Edge cases follow from the helper. {"interval":0} or {"interval":-300} on a watch gives 2000, exactly as today. {"timeout":"fast"} is not numeric, so optLong returns the fallback and the request runs with 20000. A fractional number such as 1500.7 is truncated to 1500 by optLong. A numeric string like "3000" is probably also accepted by optLong's coercion, which is harmless. Very small positive intervals are passed through as given. AMap may apply its own lower bound, and that still has to be checked against the SDK; clamping here would be guessing at a limit this code has no knowledge of.

Nothing else in the request flow moves. The permission check and error codes 90001 and 90002 are unchanged. The stop-before-restart in findLocation, the success payload built in onLocationChanged, and the destroy after a one-shot result all stay as they are. The static setLocationProtocol call and the other option setters (GPS-first, sensors, Wi-Fi scan, cache) keep their values. Only the two timing setters now take caller-supplied numbers.

A test should pin down the fallback rule and the routing. Stub the client, or capture the option passed to setLocationOption, then check four things. Params without the new keys still produce interval 2000 and timeout 20000 in both modes. A positive "interval" on watchPosition reaches setInterval. A positive "timeout" reaches setHttpTimeOut from both entry points. Zero, negative and non-numeric values fall back to the constants. It should also check that "interval" given to getCurrentPosition leaves the option's interval at 2000.

@@ -1,7 +1,10 @@
 /*
  * Gets the device position through one AMapLocationClient and sends it to JS callbacks named by
  * string ids. getCurrentPosition and watchPosition parse a JSON params string, set mIsOnce, and
- * call findLocation. findLocation checks permissions, stores the callback ids and the address flag
+ * call findLocation. Both accept an optional "timeout" in milliseconds for the network lookup, and
+ * watchPosition also accepts an optional "interval" in milliseconds between fixes; missing or
+ * non-positive values keep the defaults. findLocation checks permissions, stores the callback ids
+ * and the address flag
  * in fields, and starts the client with this object as listener. onLocationChanged builds the
  * coords map and an optional address map and reports through the success or error helper, which
  * choose invoke or invokeAndKeepAlive from mIsOnce. A one-shot request releases the client after
@@ -35,13 +38,23 @@
 
     private static final String TAG = "AMapLocation";
     /**
-     * Network timeout in milliseconds for setHttpTimeOut: 20 * 1000 = 20000 ms.
+     * Default network timeout in milliseconds for setHttpTimeOut: 20 * 1000 = 20000 ms. Used when
+     * params give no positive "timeout".
      */
     private static final int HTTP_TIMEOUT = 20 * 1000;
     /**
-     * Milliseconds between repeated fixes, passed to setInterval.
+     * Default milliseconds between repeated fixes, passed to setInterval. Used when a watch gives
+     * no positive "interval", and always for getCurrentPosition.
      */
     private static final int LOCATION_INTERVAL = 2000;
+    /**
+     * Params key for the milliseconds between fixes of a watch.
+     */
+    private static final String PARAM_INTERVAL = "interval";
+    /**
+     * Params key for the network timeout in milliseconds.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
     private WXSDKInstance mWXSDKInstance;
     /**
      * True for getCurrentPosition and false for watchPosition. The callback helpers read it to
@@ -78,14 +91,17 @@
                 + " \nerrorCallback:" + errorCallback + " \nparams:" + params);
         mIsOnce = true;
         // Only a non-empty params string that parses as JSON starts a lookup, and missing keys
-        // default to false through optBoolean. Empty or malformed params fall through to error
-        // 90002 with PARAMS_ERROR.
+        // default to false through optBoolean. A missing or non-positive "timeout" keeps
+        // HTTP_TIMEOUT, and "interval" is not read because a single fix does not repeat. Empty or
+        // malformed params fall through to error 90002 with PARAMS_ERROR.
         if(!TextUtils.isEmpty(params)) {
             try {
                 JSONObject paramsData = new JSONObject(params);
                 boolean enableHighAccuracy = paramsData.optBoolean("enableHighAccuracy");
                 boolean enableAddress = paramsData.optBoolean("address");
-                findLocation(successCallback, errorCallback, true, enableHighAccuracy, enableAddress);
+                long timeout = readPositiveMillis(paramsData, PARAM_TIMEOUT, HTTP_TIMEOUT);
+                findLocation(successCallback, errorCallback, true, enableHighAccuracy, enableAddress,
+                        LOCATION_INTERVAL, timeout);
                 return;
             } catch (JSONException e) {
                 WXLogUtils.e(TAG, e);
@@ -141,11 +157,14 @@
     }
 
     private void findLocation(String successCallback, String errorCallback,
-                              boolean isOnce, boolean enableHighAccuracy, boolean enableAddress) {
+                              boolean isOnce, boolean enableHighAccuracy, boolean enableAddress,
+                              long interval, long timeout) {
         WXLogUtils.d(TAG, "into--[findLocation] isOnce :" + isOnce
         + "\nsuccessCallback:" + successCallback + "\nerrorCallback:" + errorCallback
                 + "\nenableHighAccuracy:" + enableHighAccuracy
-                + "\nmEnableAddress:" + enableAddress);
+                + "\nmEnableAddress:" + enableAddress
+                + "\ninterval:" + interval
+                + "\ntimeout:" + timeout);
         // No client can be built without an instance and its context, so the request fails with
         // 90002.
         if(mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
@@ -174,7 +193,8 @@
             mErrorCallback = errorCallback;
             mSucCallback = successCallback;
             mEnableAddress = enableAddress;
-            mLocationClient.setLocationOption(getDefaultOption(enableHighAccuracy, isOnce, enableAddress));
+            mLocationClient.setLocationOption(getDefaultOption(enableHighAccuracy, isOnce, enableAddress,
+                    interval, timeout));
             mLocationClient.setLocationListener(this);
             mLocationClient.startLocation();
         } else {
@@ -195,7 +215,12 @@
                 JSONObject paramsData = new JSONObject(params);
                 boolean enableHighAccuracy = paramsData.optBoolean("enableHighAccuracy");
                 boolean enableAddress = paramsData.optBoolean("address");
-                findLocation(successCallback, errorCallback, mIsOnce, enableHighAccuracy, enableAddress);
+                // A missing or non-positive "interval" or "timeout" keeps LOCATION_INTERVAL or
+                // HTTP_TIMEOUT, so pages that send only the booleans behave as before.
+                long interval = readPositiveMillis(paramsData, PARAM_INTERVAL, LOCATION_INTERVAL);
+                long timeout = readPositiveMillis(paramsData, PARAM_TIMEOUT, HTTP_TIMEOUT);
+                findLocation(successCallback, errorCallback, mIsOnce, enableHighAccuracy, enableAddress,
+                        interval, timeout);
                 return;
             } catch (JSONException e) {
                 WXLogUtils.e(TAG, e);
@@ -225,8 +250,22 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds from the request params. A missing key, a value that is
+     * not a number, zero or a negative number all give defaultValue, so the fixed timing still
+     * applies when a caller does not ask for anything else.
+     */
+    private static long readPositiveMillis(JSONObject paramsData, String key, long defaultValue) {
+        long value = paramsData.optLong(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private AMapLocationClientOption getDefaultOption(boolean enableHighAccuracy,
-                                                      boolean isOnce, boolean needAddress) {
+                                                      boolean isOnce, boolean needAddress,
+                                                      long interval, long timeout) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         if (!enableHighAccuracy) {
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -234,10 +273,11 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         }
         // GPS-first and sensors are off, Wi-Fi scanning and the location cache are on, and isOnce
-        // selects a single fix or repeated fixes every LOCATION_INTERVAL.
+        // selects a single fix or repeated fixes every interval milliseconds. The network lookup
+        // waits up to timeout milliseconds.
         option.setGpsFirst(false);
-        option.setHttpTimeOut(HTTP_TIMEOUT);
-        option.setInterval(LOCATION_INTERVAL);
+        option.setHttpTimeOut(timeout);
+        option.setInterval(interval);
         option.setNeedAddress(needAddress);
         option.setOnceLocation(isOnce);
         option.setOnceLocationLatest(true);
